A frame queue can only request default frames. The request type already supports a highlighted rendering mode, but nothing can ask for it, so that branch is dead. Callers should be able to request a highlighted frame. Existing requests must keep producing default frames.

FrameRequest has a `highlighted` field, and createFrame switches on it between PlatformRenderContext.RENDER_HIGHLIGHT and RENDER_DEFAULT. The only constructor hard-codes the field to false, and its own comment says createFrame therefore always takes the RENDER_DEFAULT branch. The queue's request method calls that constructor, so no path exists for a renderer to get a highlighted bitmap. The feature is half built: the rendering side exists and the input side is missing.

I will add a four-argument FrameRequest constructor that takes the highlight flag. The existing three-argument constructor will delegate to it with false. I will also add a matching four-argument request overload on the queue, and the three-argument request will pass false. I considered making `highlighted` a mutable field that callers set after construction. That would break the final-field design, and the flag could then change between request and acquireFrame under a different lock. Passing it through the constructor keeps each request immutable once stored under `lock`. The swap of frameRequest objects between queues carries the flag with the request, which seems like the right behaviour. The outdated comment about the field always being false has to go, because the field now comes from the caller.

The renderer calls request with three arguments on both front and back queues. Those calls keep compiling and keep getting default frames, so nothing changes for them. The size guard in createFrame comes before the highlight check, so a zero or negative size still yields null and leaves signal idle, whatever the flag. The new request overload takes the same lock as before, so replacing a pending request stays atomic.

Take request(ctx, size 100×50, 90). Today and afterwards, acquireFrame produces a 100×50 RENDER_DEFAULT bitmap with rotation 90. With request(ctx, size 100×50, 90, true), acquireFrame now produces a RENDER_HIGHLIGHT bitmap with rotation 90. A test should pin down three things: the three-argument path still yields RENDER_DEFAULT, the four-argument path with true yields RENDER_HIGHLIGHT, and a 0×50 highlighted request still returns null.

@@ -27,11 +27,17 @@
 		
 		public FrameRequest(RenderContext renderContext, Size size, int orientation) {
 			
+			this(renderContext, size, orientation, false);
+			
+		}
+		
+		public FrameRequest(RenderContext renderContext, Size size, int orientation, boolean highlighted) {
+			
 			this.renderContext = renderContext;
 			this.size = size;
 			this.rotation = orientation;
-			// This is always false here, so createFrame takes the RENDER_DEFAULT branch.
-			this.highlighted = false;
+			// When true, createFrame takes the RENDER_HIGHLIGHT branch instead of RENDER_DEFAULT.
+			this.highlighted = highlighted;
 			
 		}
 		
@@ -109,8 +115,14 @@
 	
 	public final void request(RenderContext renderContext, Size size, int orientation) {
 		
+		request(renderContext, size, orientation, false);
+		
+	}
+	
+	public final void request(RenderContext renderContext, Size size, int orientation, boolean highlighted) {
+		
 		synchronized (lock) {
-			frameRequest = new FrameRequest(renderContext, size, orientation);
+			frameRequest = new FrameRequest(renderContext, size, orientation, highlighted);
 		}
 		
 	}
